FieldMappings spells out the same five VO proxies, in the same order, separately for each of its four merged maps: tableColumns, tableKeys, tableIndexes and columnAliases. That order decides which proxy wins when two report the same key, yet nothing keeps the four copies in step. Adding a proxy or changing precedence means making the same change four times, and a missed one would go unnoticed while the maps disagree. The set of proxies and their precedence should be stated once and apply to all four maps. The contents, names and types of the maps must stay as they are.

Each of the four maps starts as an empty HashMap and receives five putAll calls, one per proxy: ReceiptInfoVOProxy, CardInfoVOProxy, IssuerAccessKeyVOProxy, UserProfileInfoVOProxy and IdvInfoVOProxy. The only thing that differs between the four blocks is the getter called on the metadata: getTableColumns, getTableKeys, getTableIndexes or getColumnAliases. So twenty lines carry two facts, namely which proxies take part and in what order, and those facts are repeated four times.

The order is not cosmetic, because putAll replaces the value of a key that is already present. Suppose CardInfoVOProxy reports a table "t" with columns {id, state} and IdvInfoVOProxy reports "t" with {id, code}. The present lines apply the card entry first and the IDV entry last, so tableColumns["t"] is {id, code}, with no trace of state. If someone swapped those two proxies in the tableColumns block only, the result there would become {id, state}, while tableKeys would still take its entry for "t" from IdvInfoVOProxy. The compiler would accept that, and the two maps would describe the same table from different sources.

Omission is the other way to go wrong. A sixth proxy added to three blocks and forgotten in the fourth still compiles, and its entries are simply absent from one map. I want the list of proxies to exist in one place, so that the four maps cannot disagree about it. I put it in a private function, metadataInMergeOrder, which returns the metadata of the five proxies in today's order. Each map then loops over that list and calls putAll with its own getter.

I considered a private property instead of a function. Properties of an object initialize from top to bottom, so a property would have to stay above all four maps, and moving it below one of them would fail to compile. A function has no such constraint, because it reads no state of the object and can be called from any initializer. It also keeps the number of calls as it is: every map asks each proxy for its metadata once, as the present blocks do. A property would share one result between the maps, which is a separate decision that I do not need to make here.

I also considered a generic helper that takes a getter as a lambda and returns the merged map. Its parameter would need the metadata type written out, along with a type parameter, because three maps hold Set<String> values and columnAliases holds String values. A plain loop inside the existing apply block needs neither, and each declaration keeps its explicit type and its HashMap construction. The loop costs three lines per map, which I find easier to read than a one-line call to a generic function.

The new list does rest on one assumption: the five getMetadata() calls must return a common type that offers all four getters. Today each call stands alone, so the compiler never needs that. Since every proxy is asked for the same four getters by the same names, they probably do share one metadata type, and I let the compiler infer the element type from listOf. If that turned out to be wrong, the loops would fail to compile, so the mistake could not slip through as a behaviour change.

For the example above, the new loop visits the card metadata second and the IDV metadata fifth, so tableColumns["t"] is again {id, code}. Aliases behave the same way: if ReceiptInfoVOProxy maps "a" to "x" and UserProfileInfoVOProxy maps "a" to "y", columnAliases["a"] is "y" under both the present lines and the new ones. One small difference lies in the sequence of calls. For each map, all five getMetadata() calls now happen before the first getter, whereas today each getter runs right after its own getMetadata(). That matters only if fetching one proxy's metadata changed what another reports, which is unlikely for schema descriptions.

The comment on columnAliases needs attention as well. It says that the map is built with the same putAll order as the maps above, which describes a convention that each block has to follow by hand. I point it at metadataInMergeOrder instead and keep the statement that a later proxy's alias wins. The comment on the new function states the precedence rule and says that a new proxy is added there only, since that is where the next maintainer will look.

A test should go through the public maps, as the function is private. For each of the four, it can apply the five proxies' own maps in the documented order and compare the result with the FieldMappings property. That pins both membership and precedence. If no two real proxies share a key, such a test cannot detect a wrong order, so the order in metadataInMergeOrder still deserves a careful look in review.

@@ -20,16 +20,29 @@
 object FieldMappings {
 
     /**
+     * Metadata of every VO proxy, in merge order: each map below applies it from first to last, so
+     * a later proxy replaces an earlier one's entry for the same key. Add a new proxy here only.
+     *
+     * This is a function rather than a property so that any initializer in this object can call it,
+     * whatever the declaration order.
+     */
+    private fun metadataInMergeOrder() = listOf(
+        ReceiptInfoVOProxy.getMetadata(),
+        CardInfoVOProxy.getMetadata(),
+        IssuerAccessKeyVOProxy.getMetadata(),
+        UserProfileInfoVOProxy.getMetadata(),
+        IdvInfoVOProxy.getMetadata()
+    )
+
+    /**
      * Maps each table name to its column names, as reported by whichever proxy was merged last for
      * that table.
      */
     @JvmField
     val tableColumns: Map<String, Set<String>> = HashMap<String, Set<String>>().apply {
-        putAll(ReceiptInfoVOProxy.getMetadata().getTableColumns())
-        putAll(CardInfoVOProxy.getMetadata().getTableColumns())
-        putAll(IssuerAccessKeyVOProxy.getMetadata().getTableColumns())
-        putAll(UserProfileInfoVOProxy.getMetadata().getTableColumns())
-        putAll(IdvInfoVOProxy.getMetadata().getTableColumns())
+        for (metadata in metadataInMergeOrder()) {
+            putAll(metadata.getTableColumns())
+        }
     }
 
     /**
@@ -41,11 +54,9 @@
 
     @JvmField
     val tableKeys: Map<String, Set<String>> = HashMap<String, Set<String>>().apply {
-        putAll(ReceiptInfoVOProxy.getMetadata().getTableKeys())
-        putAll(CardInfoVOProxy.getMetadata().getTableKeys())
-        putAll(IssuerAccessKeyVOProxy.getMetadata().getTableKeys())
-        putAll(UserProfileInfoVOProxy.getMetadata().getTableKeys())
-        putAll(IdvInfoVOProxy.getMetadata().getTableKeys())
+        for (metadata in metadataInMergeOrder()) {
+            putAll(metadata.getTableKeys())
+        }
     }
 
     @JvmField
@@ -53,11 +64,9 @@
 
     @JvmField
     val tableIndexes: Map<String, Set<String>> = HashMap<String, Set<String>>().apply {
-        putAll(ReceiptInfoVOProxy.getMetadata().getTableIndexes())
-        putAll(CardInfoVOProxy.getMetadata().getTableIndexes())
-        putAll(IssuerAccessKeyVOProxy.getMetadata().getTableIndexes())
-        putAll(UserProfileInfoVOProxy.getMetadata().getTableIndexes())
-        putAll(IdvInfoVOProxy.getMetadata().getTableIndexes())
+        for (metadata in metadataInMergeOrder()) {
+            putAll(metadata.getTableIndexes())
+        }
     }
 
     @JvmField
@@ -71,15 +80,13 @@
     val allTables: HashSet<String> = (tableColumns.keys + tableKeys.keys + tableIndexes.keys).distinct().toHashSet()
 
     /**
-     * Built with the same putAll order as the maps above, so a later proxy's alias entry wins over
-     * an earlier one with the same key.
+     * Merged in the order of [metadataInMergeOrder], like the maps above, so a later proxy's alias
+     * entry wins over an earlier one with the same key.
      */
     @JvmField
     val columnAliases: Map<String, String> = HashMap<String, String>().apply {
-        putAll(ReceiptInfoVOProxy.getMetadata().getColumnAliases())
-        putAll(CardInfoVOProxy.getMetadata().getColumnAliases())
-        putAll(IssuerAccessKeyVOProxy.getMetadata().getColumnAliases())
-        putAll(UserProfileInfoVOProxy.getMetadata().getColumnAliases())
-        putAll(IdvInfoVOProxy.getMetadata().getColumnAliases())
+        for (metadata in metadataInMergeOrder()) {
+            putAll(metadata.getColumnAliases())
+        }
     }
 }
